The store-income screen has two gaps. Nothing stops a withdrawal from being submitted twice: a second tap while the first request is still running sends a second withdrawal. After a withdrawal succeeds, the income shown stays as it was until the user reloads it by hand. Separately, when the income is requested twice in quick succession, for example after changing the filter, an older answer can arrive last and overwrite the newer one. The screen should allow only one pending withdrawal and tell the user when one is refused. It should refresh the income after a successful withdrawal and always show the answer to the latest income request.

The presenter has two entry points. `loadIncome` wraps the app bean, user id and token in a `GlobalBean`, puts the caller's `RequestFilter` into a `QueryCodeBean` and subscribes to `getUserStoreIncome`. `requestWithdraw` builds the same envelope around a `Data` object and subscribes to `applyWithdraw`. Both subscriptions run on the IO scheduler, deliver on the main thread and end in `storeIncomeCallback`. Failures go to `showError`, income goes to `onUserStoreIncome` and a successful withdrawal goes to `onIncomeBound`. Neither method keeps any state between calls.

That lack of state causes all three problems. `requestWithdraw` submits unconditionally, so two calls before the first answer mean two `applyWithdraw` requests with the same `Data`. The fragment owns the presenter and calls `requestWithdraw(uid, token, data)` from its withdraw action. A double tap, or a second tap while the network is slow, therefore reaches the server twice. For a money operation that is the most serious of the three.

The second problem follows from the second method's success path. `onNext` for the withdrawal hands the `BindData` to `onIncomeBound` and does nothing else. The balance on the screen was fetched before the withdrawal and is now wrong. The presenter is the one place that knows a withdrawal has just succeeded, so it is the natural place to trigger the reload.

The third problem is ordering. Each `loadIncome` call adds an independent subscription, and whichever response arrives last reaches `onUserStoreIncome` last. Say the user picks one filter and then quickly another, so call A goes out and then call B. If B answers first and A second, the screen ends up showing A's data although B's filter is selected. Errors behave the same way: a late failure of A would raise `showError` even though B already succeeded.

For the duplicate withdrawal I keep a private `withdrawPending` flag. It is set when a request is actually sent. It is cleared in `onRequestFailed`, in `onNext` and in `onCompleted`, so a stream that completes without a value also frees the way. A call that arrives while the flag is set sends nothing. It logs through `LogUtil.logInfo`, in the same way the file already logs failures, and reports through `showError` with a fixed message, "a withdrawal is still pending". I report the refusal rather than drop it silently, because a silent no-op after a tap looks like a broken button. `showError` is the only failure channel the callback offers. The callback interface lives elsewhere, and adding a method to it would break every implementer, so I reuse `showError`.

I considered disabling the button in the fragment instead. The presenter is the one that issues the request, though, and a guard there also protects any other caller of `requestWithdraw`. I also considered unsubscribing the earlier withdrawal and sending the new one. That is wrong for a withdrawal: the first request may already have reached the server, and cancelling the local subscription does not cancel the server-side effect.

For ordering I number the income requests. `loadIncome` increments a private `incomeRequestSerial` and captures the new value in a final local `serial`. Both `onNext` and `onRequestFailed` compare it with the current counter and return early if a newer request has started since. In the failure path the early return comes after the logging and the empty switch, so stale failures still land in the log but no longer reach the screen. Another option was to keep the last income `Subscription` and unsubscribe it before each new call. That depends on what `addSubscription` does with the subscriptions it collects, which I would have to check in `BasePresenter`. The counter needs nothing outside this file and is just as effective.

For the refresh, `loadIncome` records that it has been called (`incomeRequested`) and the filter it was given (`lastIncomeFilter`). After a successful withdrawal, `onNext` first calls `onIncomeBound` so the screen can react to the withdrawal itself. Then, if income was ever requested, it calls `loadIncome` again with the withdrawal's user id and token and the remembered filter. I reuse the credentials passed to `requestWithdraw` because they are the freshest ones the presenter has. To use them inside the anonymous subscriber, `userId` and `token` become `final` parameters, which does not affect callers. If `loadIncome` was never called, I do not refresh. The presenter then has no filter the screen asked for, and inventing one, or sending null, could show a view the user never chose.

The refresh goes through `loadIncome` itself, so it gets a new serial like any other call. If the user changes the filter while the refresh is in flight, the later user request wins as it should. The refresh also updates `lastIncomeFilter` with the same value, which is harmless.

Threading matters for plain fields. The callbacks are observed on `AndroidSchedulers.mainThread()`. The fragment probably calls both public methods from UI events on the main thread as well. So the flag, the counter and the remembered filter are only touched on one thread and need no synchronisation. I note this in the field comment so nobody later calls the methods from a background thread without thinking about it.

One edge case remains. If the presenter's subscriptions are cleared while a withdrawal is pending, which `BasePresenter` probably does when the view goes away, none of the three callbacks fires and `withdrawPending` stays true. That only matters if the same presenter instance is reused afterwards. The fragment creates it with `this` as the callback, so it probably lives and dies with the view, and I accept the gap rather than reach into `BasePresenter`.

Two examples make the behaviour concrete. With the present lines, two quick `requestWithdraw(uid, token, data)` calls send two `applyWithdraw` requests and may produce two `onIncomeBound` calls. With the new lines, the first sends a request and sets the flag. The second produces one `showError("a withdrawal is still pending")` and sends nothing. When the first answers, the flag is cleared, `onIncomeBound` runs and the income is reloaded with the last filter. For income, calls A then B with B answering first: today the screen ends with A's data. With the new code, A carries serial 1 and B serial 2, so A's late answer is dropped and B's data stays.

Several comments become false and need mending. The class header says errors always end in `showError`; that no longer holds for superseded income requests, and the header should also mention the single pending withdrawal and the refresh. The callback field comment gains the refusal message among what it receives. The javadocs of both methods describe the new behaviour, and the inline comments at the changed callbacks explain the early returns.

A test should pin down four things. A second `requestWithdraw` before any answer triggers exactly one `showError` with the pending message and no second API call. A failure clears the flag so a retry is sent. A successful withdrawal after one `loadIncome` triggers `onIncomeBound` followed by a second income request with the same filter, while a withdrawal without any prior `loadIncome` triggers no income request. Finally, of two income requests answered in reverse order, only the newer one reaches `onUserStoreIncome`, and a late failure of the older one does not reach `showError`.

@@ -2,8 +2,10 @@
  * Serves the store-income screen with two mall API requests: one reads the user's store income and
  * the other submits a withdrawal. Both wrap the app-wide bean, user id and token in a GlobalBean.
  * They run on the IO scheduler and report on the Android main thread to a single
- * UserStoreIncomeCallback. Errors always end in showError. Each subscription is registered through
- * BasePresenter.addSubscription.
+ * UserStoreIncomeCallback. Errors of the current requests end in showError; answers to an income
+ * request that a newer one has replaced are dropped. Only one withdrawal may be pending at a time,
+ * and a successful withdrawal reloads the income with the last filter. Each subscription is
+ * registered through BasePresenter.addSubscription.
  */
 package app.presenter;
 
@@ -30,10 +32,29 @@
 
 public class MallOrderIncomePresenter extends BasePresenter implements IMallOrderIncomePresenter {
     /**
-     * Shared by both requests, so it receives income data, withdrawal results and errors.
+     * Shared by both requests, so it receives income data, withdrawal results and errors,
+     * including the refusal of a withdrawal while another one is pending.
      */
     public UserStoreIncomeCallback storeIncomeCallback;
     public Context mContext;
+
+    private static final String WITHDRAW_PENDING_MESSAGE = "a withdrawal is still pending";
+
+    /**
+     * Set while a withdrawal request is pending, so a second tap cannot submit the same withdrawal
+     * twice. Like the fields below it is only touched on the main thread.
+     */
+    private boolean withdrawPending;
+    /**
+     * Counts income requests; a response is delivered only if no newer request was started.
+     */
+    private int incomeRequestSerial;
+    /**
+     * Whether loadIncome has run at least once, and the filter it was last called with; used to
+     * reload the income after a successful withdrawal.
+     */
+    private boolean incomeRequested;
+    private RequestFilter lastIncomeFilter;
 
     public MallOrderIncomePresenter(Context mContext, UserStoreIncomeCallback storeIncomeCallback) {
         this.mContext = mContext;
@@ -41,9 +62,16 @@
     }
 
     /**
-     * The only query field is the caller's RequestFilter; no paging values are set.
+     * The only query field is the caller's RequestFilter; no paging values are set. A call
+     * supersedes any income request still pending: the older answer is no longer delivered.
      */
     public void loadIncome(String userId, String token, RequestFilter filter) {
+
+        // Remember the call so a successful withdrawal can reload the same view, and number it so
+        // an older answer cannot overwrite a newer one.
+        incomeRequested = true;
+        lastIncomeFilter = filter;
+        final int serial = ++incomeRequestSerial;
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userId, "", token);
 
@@ -71,15 +99,22 @@
                         break;
                 }
 
-                // Both switch branches only break, so every failure code reaches this showError
-                // call.
+                // Both switch branches only break, so every failure code reaches this point; a
+                // failure of an income request that a newer one has replaced is not shown.
+                if (serial != incomeRequestSerial) {
+                    return;
+                }
                 storeIncomeCallback.showError(error.toString());
 
             }
 
             @Override
             public void onNext(UserStoreIncomeData o) {
-                // Income data is forwarded unchanged through onUserStoreIncome.
+                // Income data is forwarded unchanged through onUserStoreIncome, unless a newer
+                // income request has been started since this one.
+                if (serial != incomeRequestSerial) {
+                    return;
+                }
                 storeIncomeCallback.onUserStoreIncome(o);
             }
 
@@ -94,9 +129,18 @@
 
     /**
      * Submits a withdrawal; the amount and other details travel inside the caller's Data object,
-     * which is not checked here.
-     */
-    public void requestWithdraw(String userId, String token, Data data) {
+     * which is not checked here. While an earlier withdrawal is still pending the call is refused
+     * through showError and nothing is sent. After a successful withdrawal the income is reloaded
+     * with the filter of the last loadIncome call, if there was one.
+     */
+    public void requestWithdraw(final String userId, final String token, Data data) {
+
+        if (withdrawPending) {
+            LogUtil.logInfo("requestWithdraw ignored, " + WITHDRAW_PENDING_MESSAGE);
+            storeIncomeCallback.showError(WITHDRAW_PENDING_MESSAGE);
+            return;
+        }
+        withdrawPending = true;
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userId, "", token);
 
@@ -123,7 +167,9 @@
                         break;
                 }
 
-                // Withdrawal failures use the same showError as income failures.
+                // Withdrawal failures use the same showError as income failures and free the way
+                // for the next attempt.
+                withdrawPending = false;
                 storeIncomeCallback.showError(error.toString());
 
             }
@@ -131,12 +177,19 @@
             @Override
             public void onNext(BindData o) {
                 // A successful withdrawal arrives through onIncomeBound instead of
-                // onUserStoreIncome.
+                // onUserStoreIncome; the balance shown is stale afterwards, so the income is
+                // loaded again with the filter of the last income request.
+                withdrawPending = false;
                 storeIncomeCallback.onIncomeBound(o);
+                if (incomeRequested) {
+                    loadIncome(userId, token, lastIncomeFilter);
+                }
             }
 
             @Override
             public void onCompleted() {
+                // Also covers a stream that completes without a value.
+                withdrawPending = false;
             }
 
         }));
